Fetching coupon products page by page is awkward today. Callers must remember which page they last loaded, work out the next page number themselves, and nothing stops them from asking for the same page twice or jumping ahead while an earlier page is still loading, for example when a list is scrolled quickly. I want a way to page through one branch officer's coupon list that loads the next page only after the previous one has succeeded and refuses to start a second load while one is running. It should also be able to start over from the first page and stop once the caller says the last page has arrived.

The existing single-page call must keep working exactly as it does now.

Right now the only entry point is getCouponList(page, branchOfficerId, callback). The shared instance hands each call to a fresh BynCouponUtils. That fresh instance stores the callback, builds a form with page and bid as decimal strings, and calls getDataTask with the coupon list action. Its overridden callbacks then forward to the stored callback. Every request is independent. That was the point of the fresh instance: a later request cannot replace an earlier request's callback.

That independence is also the gap. Nothing in the class knows which page a caller is on, whether a page request is still in flight, or whether the last request succeeded. Every screen that shows the coupon list has to keep its own counter. It has to bump the counter at the right moment, which is after success and not when the request is sent. It also has to guard against a second scroll event firing the same page again. Getting that wrong means duplicate rows or skipped pages, and the class that owns the request is the natural place to get it right once.

I want a small pager object, obtained from the shared instance and bound to one branch officer id and one callback. It offers a refresh that starts from page 1, a way to load the next page, and a way for the caller to mark that the last page has been reached. Because the response format is not parsed in this class, the pager cannot tell by itself that a page was the last one, so the caller has to say so. It also reports the last successfully loaded page, whether a load is running, and whether more pages are expected. refresh and loadNextPage return a boolean, so a caller can tell a rejected call from a started one without another query.

The pager reuses the existing per-request mechanism rather than inventing a second request path. For each page it creates a worker BynCouponUtils, records on the worker which pager it belongs to and which page it asked for, and then calls the worker's getCouponList. Since the worker is not the shared instance, getCouponList runs directly on it, stores the callback and sends page and bid exactly as before. The form fields and the action stay the same, so nothing changes on the server side.

The pager also needs to learn how each request ended. I thought about hooking only onComplete, but I cannot be sure from this class alone that the base class calls it on every path, including authorization failure. So each forwarding callback reports to the pager before it forwards. Both success overloads report success. Failure and authorization failure report failure, and onComplete reports failure if nothing was reported yet. A pagingFinished flag on the worker makes sure only the first report counts. That matters because the base class probably calls both success overloads, or a success followed by onComplete, for one response. Without the flag, the page counter could be advanced twice or a success could be overwritten by the trailing onComplete.

Reporting before forwarding is deliberate. When the caller's onSuccessCallback runs, getLoadedPage already returns the page that just arrived, and isLoading is already false. So the callback can decide on the spot whether to call markLastPage or immediately queue the next page.

For plain getCouponList calls the pager field stays null, and finishPaging returns at once. The existing test that calls getInstance(app).getCouponList(1, 1, c) twice therefore behaves exactly as today. Each call gets its own worker and each callback receives its own responses. The class comment and the callback field comment stay true, because the shared instance still never stores a callback.

Take an example. A caller creates a pager for branch officer 15 and calls refresh. loadedPage becomes 0, loading becomes true, and a worker sends page=1 and bid=15. If the caller calls loadNextPage again before the response, today's equivalent, calling getCouponList with its own counter, would send a second request. With the pager, the call returns false and sends nothing, because loading is true. When the page 1 success arrives, loadedPage becomes 1 and loading becomes false. The next loadNextPage sends page=2 and bid=15. If that request fails, loadedPage stays 1, so a retry sends page 2 again rather than skipping to 3.

Some edge cases. refresh while a load is running is rejected too. Accepting it would let the older response land after the new page 1 and overwrite loadedPage with a stale value, and rejecting it keeps the state simple. refresh clears lastPageReached, so a list that was exhausted can be reloaded. If a refresh fails, loadedPage stays at 0, so the following loadNextPage asks for page 1, which is what a caller would expect.

On threading, the pager's methods are synchronized on the pager. load runs while holding that lock and calls the worker's synchronized getCouponList. If the callbacks arrive on another thread, onPageFinished simply waits until load returns. If getDataTask ever delivered callbacks synchronously on the same thread, the lock is reentrant, so there is no deadlock either way. The pager is an inner class of the shared instance so that it can use its context when it creates workers. That matches how getCouponList already builds fresh instances from that context.

A test should pin down a few things. A second loadNextPage while loading returns false and starts no request. After a success, the next request carries page equal to getLoadedPage plus one. After a failure, the same page is requested again. A response that triggers both a success overload and onComplete advances the counter only once. After markLastPage, loadNextPage returns false until refresh. Plain getCouponList calls keep delivering to their own callbacks.

@@ -47,6 +47,14 @@
      */
     private BynHttpCallback callback;
 
+    /**
+     * Pager that started the request run by this instance, the page it asked for, and whether the
+     * pager has already been told how the request ended. The pager stays null for plain calls.
+     */
+    private CouponPager pager;
+    private int requestedPage;
+    private boolean pagingFinished;
+
     public synchronized void getCouponList(@Nullable int page, @Nullable int branchOfficerId, @Nullable final BynHttpCallback callback) {
         if (this == instance) {
             // Hands the call to a fresh instance so a later request cannot replace this request's
@@ -65,9 +73,85 @@
         getDataTask(BynCoupon.COUPON_LIST_ACTION, builder);
     }
 
+    /**
+     * Creates a pager over the coupon list of one branch officer; its responses go to the callback.
+     */
+    public synchronized CouponPager createPager(int branchOfficerId, @Nullable BynHttpCallback callback) {
+        return new CouponPager(branchOfficerId, callback);
+    }
+
+    private void finishPaging(boolean success) {
+        if (pager == null || pagingFinished) return;
+        pagingFinished = true;
+        pager.onPageFinished(requestedPage, success);
+    }
+
+    /**
+     * Loads coupon pages one after another. Only one page loads at a time and the page number only
+     * advances after a success, so a failed page is requested again by the next call.
+     */
+    public final class CouponPager {
+        private final int branchOfficerId;
+        private final BynHttpCallback callback;
+        private int loadedPage = 0;
+        private boolean loading = false;
+        private boolean lastPageReached = false;
+
+        private CouponPager(int branchOfficerId, BynHttpCallback callback) {
+            this.branchOfficerId = branchOfficerId;
+            this.callback = callback;
+        }
+
+        /** Starts again from page 1; returns false without a request while a page is loading. */
+        public synchronized boolean refresh() {
+            if (loading) return false;
+            loadedPage = 0;
+            lastPageReached = false;
+            return load(1);
+        }
+
+        /** Loads the page after the last loaded one; returns false while loading or at the end. */
+        public synchronized boolean loadNextPage() {
+            if (loading || lastPageReached) return false;
+            return load(loadedPage + 1);
+        }
+
+        /** Called by the caller once a response shows that no further page exists. */
+        public synchronized void markLastPage() {
+            lastPageReached = true;
+        }
+
+        public synchronized int getLoadedPage() {
+            return loadedPage;
+        }
+
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        public synchronized boolean hasMorePages() {
+            return !lastPageReached;
+        }
+
+        private boolean load(int page) {
+            loading = true;
+            BynCouponUtils worker = new BynCouponUtils(context);
+            worker.pager = this;
+            worker.requestedPage = page;
+            worker.getCouponList(page, branchOfficerId, callback);
+            return true;
+        }
+
+        private synchronized void onPageFinished(int page, boolean success) {
+            loading = false;
+            if (success) loadedPage = page;
+        }
+    }
+
     @Override
     protected void onSuccessCallback(String result) {
         super.onSuccessCallback(result);
+        finishPaging(true);
         // Forwarders skip the stored callback when it is null.
         if (callback != null) callback.onSuccessCallback(result);
     }
@@ -75,24 +159,28 @@
     @Override
     protected void onSuccessCallback(String result, BynBaseModel model) {
         super.onSuccessCallback(result, model);
+        finishPaging(true);
         if (callback != null) callback.onSuccessCallback(result, model);
     }
 
     @Override
     protected void onFailureCallback(int statusCode, String error_response) {
         super.onFailureCallback(statusCode, error_response);
+        finishPaging(false);
         if (callback != null) callback.onFailureCallback(statusCode, error_response);
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
+        finishPaging(false);
         if (callback != null) callback.onComplete();
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
+        finishPaging(false);
         if (callback != null) callback.onAuthorizationFailureCallback();
     }
 
